The start-station search on the station picker sends a request on every keystroke. Those requests can answer in any order, so a slow answer for an older key can replace the list for the newer key, leaving results that do not match the text in the field. Each request also opens the waiting dialog, and the first answer closes it while later ones are still running. Searches should wait until typing pauses, and only the newest request's answer, error or login prompt should reach the screen. The dialog should stay up until that answer arrives.

Today the start-station picker attaches a TextWatcher whose onTextChanged reads the trimmed text of ed_search_key and calls getStationList(key) at once. Each call sends message 0 to mHandler to show the waiting dialog, then posts to ConfigUtils.CHOOSESTATION with a callback. That callback sends message 1, clears stationList and, on code "1", fills it from response.getList(). Nothing ties an answer to the key that produced it. Whichever answer arrives last decides what the list shows.

Take the first load with an empty key followed by typing "北" and then "京". Under the present lines three requests go out, with likeStr "", "北" and "北京". If the answer for "北" arrives after the one for "北京", the screen ends up listing the matches for "北" while the field reads "北京". The dialog is shown three times, but it is closed by whichever answer comes first, so it can disappear while the request that matters is still running. A stale answer with code "2" also opens LoginActivity once for every request that was already in flight, and a stale onError shows "服务器异常!" even when a newer request succeeds.

There are two causes, and they call for two separate measures. Too many requests go out, which debouncing fixes. Answers are trusted regardless of age, which needs a way to tell the newest request from the others. Debouncing alone is not enough, because a user who types slowly still produces requests that overlap. Numbering alone is not enough either, because the server would still get a request for every character.

For the debounce I post a Runnable on the existing mHandler. onTextChanged stores the trimmed text in a pendingKey field, removes any pending run of that Runnable and posts it again with a SEARCH_DELAY of 400 ms. When the Runnable fires, it calls getStationList(pendingKey). mHandler already exists and is bound to the main thread, so no extra scheduling machinery is needed. Reading the key when the Runnable fires, not when the text changes, means the request always carries the latest text. With the same example typed quickly, the new lines send only the initial empty-key load and then a single request for "北京".

For staleness I keep a requestSeq counter. A small startRequest method increments it and returns the new number, and that number is captured by the request's callback. A finishRequest(seq) method returns false when seq is no longer the current requestSeq. When seq is current, it returns true after ending the loading state and sending message 1. The callback returns immediately on false, so an outdated answer or error changes neither the list nor the toasts nor the login state. If "北" is sent as request 2 and "北京" as request 3, the answer to 2 finds requestSeq at 3 and is dropped, and only the answer to 3 clears and refills stationList.

I considered keying staleness on the search text instead, by comparing the answer's key with the field. That fails when the user types "北", deletes it and types it again. Two requests share the key, and the older one would still be accepted. A plain counter has no such ambiguity. It also covers the end-station request, which has no key at all.

The dialog handling follows from the counter. A loading flag records whether a dialog is up for an unanswered request. startRequest sends message 0 only when loading is false, so overlapping requests do not stack dialog shows. finishRequest sends message 1 only for the newest request. The dialog therefore opens once when a burst of loads begins and closes when the answer the user will actually see arrives, whether that answer is a success, an error or a null response. With the "北"/"北京" example, the dialog opens for request 1 and stays up through request 2's discarded answer. It closes when request 3 answers.

The two existing callbacks in getStationList and getEndStationList are line-for-line the same apart from the URL and body. Both need the same seq check, so I replace them with one stationCallBack(seq) method and have both loaders pass it a number from startRequest. This keeps the staleness rule in one place instead of in two copies that could drift apart. The behaviour of an accepted answer stays as it was. The list is cleared before the code is checked, "1" adds response.getList(), "2" shows the expired-login toast, sets login_status to false and starts LoginActivity, codes "3", "4" and "6" to "9" show response.getMessage(), and a null code leaves the list empty. A null response still shows "网络繁忙，请稍后重试！". The empty refresh==1 block is kept as it stood.

These callbacks already call notifyDataSetChanged and show toasts directly, so they probably run on the main thread. The new counter and flag are read and written there as well, and are also touched from startRequest, called from onCreate and from the Runnable on mHandler. I therefore add no locking. If the HTTP helper ever delivered callbacks on a worker thread, the existing adapter calls would already be broken.

A debounced search can still be waiting when the user leaves the screen through tv_left_title or the back key. Without cleanup the Runnable would fire after the activity is gone and start a request for a closed screen. I add an onDestroy that removes searchRunnable from mHandler before calling super.onDestroy(). It does nothing else; requests already sent still complete as they do today.

The search icon still only calls setText(""). For start selection that change now goes through the debounce, so the full list returns after the pause rather than immediately. For end selection there is still no watcher, so it only empties the field. The first load in onCreate still calls getStationList("") directly without waiting, so the screen fills as soon as it opens. getEndStationList still sends requestEnd() once, now numbered like any other request. Nothing about the request fields, the result codes 200 and 201 or the "station" extra changes, so the shuttle-bus and scenic-train screens that launch this activity see the same results.

Several comments describe the old behaviour and must change with it. The class header says both requests show and close the dialog in their callbacks. The onTextChanged comment says every change sends a request and that two characters send two requests. The onClick comment says clearing reloads the list with an empty key without mentioning the wait. The comments on the two loaders describe message 0 and 1 per call. Each of these is rewritten to match the new flow.

A test should pin down three things. Several text changes inside the delay produce one request carrying the final trimmed key. When two requests overlap and the older answers last, the list holds the newer request's stations, and neither a toast nor LoginActivity comes from the older one. The dialog receives one show for overlapping requests and one dismiss, sent when the newest answer, error or null response arrives. A fourth check should cover the screen being closed within the delay: no request goes out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bus station from a list fetched from the server and hands the chosen one
  * back to the screen that opened it. onCreate reads chooseType and strId from the launching
- * intent. It then loads either the general station list, which the typed search key filters when
- * chooseType is 1, or the end stations linked to strId when chooseType is 2. Both requests show a
- * waiting dialog through mHandler message 0 and close it with message 1 in their callbacks. Each
- * response refills the list that ChooseStationAdapter displays. Tapping a row returns that
+ * intent. It then loads either the general station list, which the typed search key filters once
+ * typing pauses when chooseType is 1, or the end stations linked to strId when chooseType is 2.
+ * Every request is numbered and only the answer to the newest one is used, so a slow answer for
+ * an older search key cannot replace the list of a newer one. The waiting dialog is shown through
+ * mHandler message 0 when a load starts with none pending and closed with message 1 when the
+ * newest answer arrives. That answer refills the list that ChooseStationAdapter displays.
+ * Tapping a row returns that
  * StationTab under the key "station" with result code 200 or 201, then closes the screen.
  */
 package com.sq.jz.sqtravel.activity.busline;
@@ -67,6 +70,29 @@
      */
     private Long strId;//起点站id
     private SideBar sideBar;
+    /**
+     * Counts the station requests sent so far. Each request remembers the number it was sent
+     * with, and only the answer of the newest one is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the waiting dialog is up for a request that has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Trimmed search text waiting to be sent once the user stops typing.
+     */
+    private String pendingKey = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the search key is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStationList(pendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +167,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change sends a new request, including the change to empty made by
-                    // the search icon. For example, typing two characters sends two requests, each
-                    // with the trimmed text at that moment.
-                    String key = ed_search_key.getText().toString().trim();
-                    getStationList(key);
+                    // The request waits until typing pauses for SEARCH_DELAY, including the change
+                    // to empty made by the search icon. Each change drops the search still waiting,
+                    // so typing two characters quickly sends one request with the trimmed text
+                    // after the second one.
+                    pendingKey = ed_search_key.getText().toString().trim();
+                    mHandler.removeCallbacks(searchRunnable);
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
 
                 @Override
@@ -163,74 +191,31 @@
                 finish();
                 break;
             case R.id.img_search:
-                // For start selection, clearing the text fires onTextChanged and reloads the list
-                // with an empty key. For end selection no watcher is attached, so this only
-                // empties the field.
+                // For start selection, clearing the text fires onTextChanged and, after the typing
+                // pause, reloads the list with an empty key. For end selection no watcher is
+                // attached, so this only empties the field.
                 ed_search_key.setText("");
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so no request starts after the screen
+        // is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取所有站点的列表
      */
     private void getStationList(String key) {
-        // Message 0 makes mHandler show the waiting dialog. Every callback path sends message 1 to
-        // close it, on both error and response.
-        mHandler.sendEmptyMessage(0);
+        // startRequest numbers the request and shows the waiting dialog if none is up; the shared
+        // callback closes it only when this is still the newest request.
+        int seq = startRequest();
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.CHOOSESTATION, requestStationList(key),
-                new OkHttpUtils.RequestCallBack<BaseListEntity<StationTab>>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        mHandler.sendEmptyMessage(1);
-                        T.showshort(context, "服务器异常!");
-                        L.e("错误信息：" + call.request().toString() + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(BaseListEntity<StationTab> response) {
-                        mHandler.sendEmptyMessage(1);
-                        if (response != null) {
-                            // The list is emptied before the code is checked, so a non-null answer
-                            // whose code is not "1" leaves the screen with no stations.
-                            stationList.clear();
-                            chooseStationAdapter.notifyDataSetChanged();
-                            if (refresh==1){
-                            }
-                            // Code "1" replaces the list with the server's results. Code "2" marks
-                            // the user logged out and opens the login screen while this screen
-                            // stays open. The other listed codes only show the server message; an
-                            // answer with no code leaves the list empty.
-                            if (response.getCode()!=null&&response.getCode().equals("1")){//成功
-                                stationList.addAll(response.getList());
-                                chooseStationAdapter.notifyDataSetChanged();
-                            }else if (response.getCode()==null){
-                            }else if (response.getCode().equals("2")){
-                                T.showshort(context,"登录已失效或者已过期,请重新登录!");
-                                SPUtils.put(context, "login_status", false);
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }else if (response.getCode().equals("3")){
-                                T.showshort(context, response.getMessage());
-                            }else if (response.getCode().equals("4")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("6")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("7")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("8")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("9")){
-                                T.showshort(context, response.getMessage());
-                            }
-                        } else {
-                            T.showshort(context, "网络繁忙，请稍后重试！");
-                        }
-                    }
-                });
+                stationCallBack(seq));
     }
 
     /**
@@ -248,60 +233,101 @@
      * 获取路线关联的终点站列表
      */
     private void getEndStationList() {
-        // Uses the same waiting-dialog handling as getStationList, but sends requestEnd and no
-        // search key.
-        mHandler.sendEmptyMessage(0);
+        // Uses the same numbering and waiting-dialog handling as getStationList, but sends
+        // requestEnd and no search key.
+        int seq = startRequest();
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.CHOOSEENDSTATION, requestEnd(),
-                new OkHttpUtils.RequestCallBack<BaseListEntity<StationTab>>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        mHandler.sendEmptyMessage(1);
-                        T.showshort(context, "服务器异常!");
-                        L.e("错误信息：" + call.request().toString() + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(BaseListEntity<StationTab> response) {
-                        mHandler.sendEmptyMessage(1);
-                        if (response != null) {
-                            stationList.clear();
-                            chooseStationAdapter.notifyDataSetChanged();
-                            if (refresh==1){
-                            }
-                            // Codes are handled exactly as in getStationList. "1" fills the list,
-                            // "2" clears login_status and opens LoginActivity while this screen
-                            // stays open, the other listed codes only show the server message, and
-                            // a null code leaves the list empty.
-                            if (response.getCode()!=null&&response.getCode().equals("1")){//成功
-                                stationList.addAll(response.getList());
-                                chooseStationAdapter.notifyDataSetChanged();
-                            }else if (response.getCode()==null){
-                            }else if (response.getCode().equals("2")){
-                                T.showshort(context,"登录已失效或者已过期,请重新登录!");
-                                SPUtils.put(context, "login_status", false);
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }else if (response.getCode().equals("3")){
-                                T.showshort(context, response.getMessage());
-                            }else if (response.getCode().equals("4")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("6")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("7")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("8")){
-                                T.showshort(context, response.getMessage());
-                            }
-                            else if (response.getCode().equals("9")){
-                                T.showshort(context, response.getMessage());
-                            }
-                        } else {
-                            T.showshort(context, "网络繁忙，请稍后重试！");
-                        }
-                    }
-                });
+                stationCallBack(seq));
+    }
+
+    /**
+     * Numbers a new station request and shows the waiting dialog through mHandler message 0
+     * unless an earlier request is still waiting for its answer.
+     */
+    private int startRequest() {
+        requestSeq++;
+        if (!loading) {
+            loading = true;
+            mHandler.sendEmptyMessage(0);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Reports whether the request numbered seq is still the newest. If it is, the loading state
+     * ends and mHandler message 1 closes the waiting dialog; an older answer is ignored and leaves
+     * the dialog up for the newer request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        mHandler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Handles the answer of both station requests. An answer or error for a request that is no
+     * longer the newest changes nothing on the screen.
+     */
+    private OkHttpUtils.RequestCallBack<BaseListEntity<StationTab>> stationCallBack(final int seq) {
+        return new OkHttpUtils.RequestCallBack<BaseListEntity<StationTab>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                T.showshort(context, "服务器异常!");
+                L.e("错误信息：" + call.request().toString() + e.toString());
+            }
+
+            @Override
+            public void onResponse(BaseListEntity<StationTab> response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (response != null) {
+                    // The list is emptied before the code is checked, so a non-null answer
+                    // whose code is not "1" leaves the screen with no stations.
+                    stationList.clear();
+                    chooseStationAdapter.notifyDataSetChanged();
+                    if (refresh==1){
+                    }
+                    // Code "1" replaces the list with the server's results. Code "2" marks
+                    // the user logged out and opens the login screen while this screen
+                    // stays open. The other listed codes only show the server message; an
+                    // answer with no code leaves the list empty.
+                    if (response.getCode()!=null&&response.getCode().equals("1")){//成功
+                        stationList.addAll(response.getList());
+                        chooseStationAdapter.notifyDataSetChanged();
+                    }else if (response.getCode()==null){
+                    }else if (response.getCode().equals("2")){
+                        T.showshort(context,"登录已失效或者已过期,请重新登录!");
+                        SPUtils.put(context, "login_status", false);
+                        startActivity(new Intent(context, LoginActivity.class));
+                    }else if (response.getCode().equals("3")){
+                        T.showshort(context, response.getMessage());
+                    }else if (response.getCode().equals("4")){
+                        T.showshort(context, response.getMessage());
+                    }
+                    else if (response.getCode().equals("6")){
+                        T.showshort(context, response.getMessage());
+                    }
+                    else if (response.getCode().equals("7")){
+                        T.showshort(context, response.getMessage());
+                    }
+                    else if (response.getCode().equals("8")){
+                        T.showshort(context, response.getMessage());
+                    }
+                    else if (response.getCode().equals("9")){
+                        T.showshort(context, response.getMessage());
+                    }
+                } else {
+                    T.showshort(context, "网络繁忙，请稍后重试！");
+                }
+            }
+        };
     }
 
     /**
